When an interstitial ad is already loaded and a later load gets a 200 answer without markup, that load counts as failed, yet it wipes the stored markup and replaces the notification URL and event info, while the ad still counts as loaded. A failed load of this kind should leave all previously stored ad data untouched, so the earlier ad stays usable. Failure reporting should stay as it is.

On a 200 answer with a body, the callback writes htmlBody, nurl and reqInfo straight from the response, and only afterwards checks whether htmlBody is null. If it is, the success branch is skipped and the load is reported as failed, but by then all three fields belong to the rejected answer. Nothing in this block lowers isLoaded either; it is only ever raised here. After an earlier good load, the object therefore claims to hold an ad whose markup is gone.

Take a first answer with adm "<b>A</b>", nurl "nA" and id "a", then a second 200 with adm null, nurl "nB" and id "b". Under the present lines the object ends with htmlBody null, nurl "nB", reqInfo built from "b", and isLoaded still true. Showing it probably opens an empty ad and notifies the wrong URL. With the new order the second answer is turned away before anything is written, so the object keeps "<b>A</b>", "nA", the info for "a" and isLoaded true, which all describe the same ad.

I could instead set isLoaded to false when the markup is missing. That would make the flag honest, but it would throw away a good ad because a refresh came back empty. It would also treat this failure differently from a non-200 answer, which never enters this block and so leaves the fields alone here. Checking first and storing second gives both kinds of failure the same effect on the stored ad, and it needs no snapshot to roll back to.

The check needs some care. The response type declares adm as non-null, although Gson can still leave null in it, so a comparison on the property itself, or on a local initialised from it, looks always true to the compiler. The present code avoids that by comparing the nullable field after assigning it, which is exactly the order I want to give up. Passing the markup into a small private function with a String? parameter keeps the comparison meaningful. That function stores the three values and raises isLoaded together, and its Boolean result tells the callback whether to report onAdLoaded. The order on success stays the same: the fields are filled and the flag is true before the listener hears of it, which matters because the example app calls show from inside onAdLoaded.

One difference is noticeable on a fresh object: after a first 200 without markup, getNurl and getReqInfo no longer return values from the rejected answer but stay null. A test should load a good ad, then answer 200 with adm missing, and check that markup, nurl and event info are still those of the first ad, that isLoaded is true, and that the failure text is "response code=200". A second case should confirm that a later answer with markup still replaces everything.

@@ -146,16 +146,9 @@
                         // callback; for example, 204 reports "response code=204".
                         if (response.code() == 200 && response.body() != null) {
                             val mainResponse: MainResponse = response.body()!!
-                            htmlBody = mainResponse.adm
-                            nurl = mainResponse.nurl
-                            reqInfo = EventInfo(
-                                mainResponse.cid, mainResponse.crid, mainResponse.id, mainResponse.price)
-
-                            // Gson can leave adm null despite its non-null type; then a 200
-                            // reports "response code=200", although nurl and reqInfo were already
-                            // overwritten.
-                            if (htmlBody != null){
-                                isLoaded = true
+                            // Without markup nothing is stored, and the 200 reports
+                            // "response code=200".
+                            if (storeAd(mainResponse.adm, mainResponse)) {
                                 adCallback?.onAdLoaded()
                                 return
                             }
@@ -178,6 +171,24 @@
         }
     }
 
+
+    /**
+     * Takes over the ad in the response and marks it as loaded. Returns false and leaves the
+     * previously stored ad untouched when there is no markup.
+     *
+     * Gson can leave adm null despite its non-null type, so the markup comes in as a nullable
+     * parameter to keep the null check effective.
+     */
+    private fun storeAd(markup: String?, response: MainResponse): Boolean {
+        if (markup == null) {
+            return false
+        }
+        htmlBody = markup
+        nurl = response.nurl
+        reqInfo = EventInfo(response.cid, response.crid, response.id, response.price)
+        isLoaded = true
+        return true
+    }
 
     //region EventBus
     @Subscribe(threadMode = ThreadMode.MAIN)
